The sign-up tests can miss a duplicate answer. When a form question appears twice in the submission, the check looks at only one of its responses, so the test meant to prove that an animal is sent once after going back would still pass if it were sent twice. Going back is also only followed to the end from the animals screen. The tests should fail whenever any of the six questions has more than one answer. They should also cover going back from later questions, picking another state, and finishing after a quick back press.

The weak point is how the submission is read back. lastAnswers walks the responses array and puts each response into a Map from question id to a single string. The comment beside the put says it outright: a repeated question id keeps only its last response. Every check built on that map is therefore blind to repetition, whichever question it concerns.

That matters most in continuingAgainAfterGoingBackSendsEachAnimalOnce. Its name and its comment both promise that Whitetail is not sent a second time, yet its only check on the submission is that the value under 29 equals Whitetail. It catches a duplicate joined into one response string, but not a duplicate sent as a second response with the same id. The second form is just as natural for a list of responses, so the promise is only half kept.

Take a responses array with two entries, both with form_question_id 29 and response Whitetail. Today the second put overwrites the first, the map holds 29 to Whitetail, and the assertion passes. If the reader keeps a list per id, the same array gives 29 to a list of two Whitetails. Compared with a list holding exactly one Whitetail, that fails, and it should.

A second example is a changed state. Suppose the user picks state A, goes back, picks state B, and the submission carries 31 with A followed by 31 with B. The present map retains B, so a test expecting B is satisfied although the server has received both. With every response kept, the value is the list A, B, and a check for exactly B fails. If the app sends only B, the list has one element and the check passes.

So lastAnswers becomes a map from question id to a list of strings, filled with computeIfAbsent, in the order the responses are sent. I prefer this to throwing on a repeated id inside the loop. A reader that throws would stop at the first repeat and say little, whereas the full map can go into the failure message and show every answer at once.

The six expectations move out of the first test into one shared check, assertEachAnsweredOnce, which takes the state and county names because those come from the spinners. Each question is compared with a single-element list, so a missing answer, a wrong answer and a second answer all fail. Nothing the first test asserts today is lost: Whitetail, Yes, the state, the county, Public and Yes are all still required, only more strictly. I limit the check to questions 29 to 34, since I have no ground here for claiming that a submission may never carry another id.

I also considered asserting that the server holds exactly one form submission. The present code deliberately reads the last of several and says that only the last counts, so a count would be a new rule about the protocol, not a sharper version of the existing one. I leave it out.

With a check that can see duplicates, more journeys are worth taking. Today only the animals test goes back and then completes the sign-up. The tests that press back after an alerts or land answer stop once they have confirmed which screen is showing, so they say nothing about what is submitted if the user carries on. The questions on those screens are the likeliest place for an answer to be recorded twice.

I want three journeys. One reaches the other-apps question, goes back over land to alerts, and answers both again. One picks a state and county, returns from alerts, and picks different ones. One presses back straight after the land answer, waits the same extra second as the existing race test, and then finishes. All three end on the main screen and run the shared check.

Repeating single questions means the three-answer helper has to come apart. answerYesPublicYes is split so that the alerts and land answers each have their own step, which waits for its screen and then taps. The wait comes before the tap, never after it, and that detail is important: the two race tests can use the steps and still press back immediately after the answer. A step that waited for the next screen would quietly remove the race they exist to provoke.

The route to the alerts screen is also written out several times, so it gets one helper that returns the state and county names. Only Yes and Public are tapped in the new journeys, because those are the card ids these tests already rely on. The consequence is that re-answering alerts or land repeats the same value. That still exposes a second response, but it cannot show which of two values wins; the state journey covers that side.

For the state journey, pickStateAndCounty takes a position instead of always using 1. Position 0 remains the placeholder, and the waits change from a count above 1 to a count above the requested position, so for position 1 the bound is exactly what it is now. Position 2 needs a list with at least two real entries for both state and county. The local server probably offers that, but it has to be checked, and a short list would show up as a failed wait and not as a wrong pick. The test also asserts that the two state names differ, otherwise it could prove nothing.

There is one timing trap in a second pick. The county spinner may still hold the first state's counties when the new state is selected, and the existing wait for a non-null spinner with enough items would accept that stale list. I let the app settle for a second after choosing the state. Waiting for the county list to differ from the earlier one looks neater, but two states could share county names or even a whole list on a test server, and the wait would then time out for no good reason. The cost is an extra second on each pick.

What the tests should pin down is the outcome at the server: one answer per question, and the newest state and county after a change. If the app does append on a second visit, these journeys will fail, and that is a fault in the app to be fixed there, not a reason to soften the check. The account and phone failure tests never reach the questions, so they have no part in this. The opening description of the class gains a mention of the single-answer rule, and the comment about keeping only the last response has to change because it stops being true.

@@ -4,12 +4,15 @@
  * county, and three choice screens that end on MainActivity. The helpers run in order
  * (signUpToThePhone, signUpToTheAnimals, pickStateAndCounty, answerYesPublicYes), and each one
  * waits for its screen before acting. Afterwards the tests read the server's stored user and its
- * last form submission. Other tests press back right after an answer, or make the code request
+ * last form submission, where each of the six questions must have exactly one answer, however
+ * often the user went back on the way. Other tests press back right after an answer, or make the
+ * code request
  * fail, and check that the app stays on the earlier screen.
  */
 package com.obdatec.app.augment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +53,9 @@
 
     @Test
     public void signUpByEmailCreatesTheAccountAndSubmitsTheAnswers() {
-        signUpToTheAnimals();
-        app.tap("continue_button_animals");
         // The state and county names are read from the spinners, because the server's lists decide
         // them.
-        String[] stateAndCounty = pickStateAndCounty();
+        String[] stateAndCounty = signUpToTheAlerts();
 
         answerYesPublicYes();
 
@@ -66,15 +69,7 @@
         // fixed.
         assertTrue(user.get("username").getAsString().startsWith("ABerg"));
 
-        // Answers are keyed by form question id, as asserted: 29 animal, 30 alerts, 31 state, 32
-        // county, 33 land, 34 other apps.
-        Map<String, String> answers = lastAnswers();
-        assertEquals("Whitetail", answers.get("29"));
-        assertEquals("Yes", answers.get("30"));
-        assertEquals(stateAndCounty[0], answers.get("31"));
-        assertEquals(stateAndCounty[1], answers.get("32"));
-        assertEquals("Public", answers.get("33"));
-        assertEquals("Yes", answers.get("34"));
+        assertEachAnsweredOnce(stateAndCounty);
     }
 
     @Test
@@ -83,23 +78,55 @@
         app.tap("continue_button_animals");
         waitForScreen("HuntingStateFragment");
         // Going back and continuing again must not send Whitetail a second time.
-        app.back();
-        waitForScreen("GetStartedAnimalsFragment");
+        backTo("GetStartedAnimalsFragment");
         app.tap("continue_button_animals");
-        pickStateAndCounty();
-        answerYesPublicYes();
-        assertEquals("Whitetail", lastAnswers().get("29"));
+        String[] stateAndCounty = pickStateAndCounty(1);
+        answerYesPublicYes();
+        assertEachAnsweredOnce(stateAndCounty);
+    }
+
+    @Test
+    public void answeringAgainAfterGoingBackSendsEachAnswerOnce() {
+        String[] stateAndCounty = signUpToTheAlerts();
+        answerAlertsYes();
+        answerLandPublic();
+        waitForScreen("OtherHuntingAppsFragment");
+        backTo("HuntingLandSignUpFragment");
+        backTo("PeakHuntingAlertsSignUp");
+        // The alerts and land questions are both answered a second time on the way forward.
+        answerYesPublicYes();
+        assertEachAnsweredOnce(stateAndCounty);
+    }
+
+    @Test
+    public void pickingAnotherStateAfterGoingBackSendsOnlyTheNewOne() {
+        String[] first = signUpToTheAlerts();
+        backTo("HuntingStateFragment");
+        String[] second = pickStateAndCounty(2);
+        // With equal names the check at the end could not tell the old state from the new one.
+        assertNotEquals(first[0], second[0]);
+        answerYesPublicYes();
+        assertEachAnsweredOnce(second);
+    }
+
+    @Test
+    public void finishingAfterBackRightAfterALandAnswerSendsEachAnswerOnce() {
+        String[] stateAndCounty = signUpToTheAlerts();
+        answerAlertsYes();
+        answerLandPublic();
+        backTo("PeakHuntingAlertsSignUp");
+        // Any late navigation from the first land answer is over before the questions go on.
+        app.settle(1000);
+        answerYesPublicYes();
+        assertEachAnsweredOnce(stateAndCounty);
     }
 
     @Test
     public void backRightAfterAnAlertsAnswerStaysOnTheStateScreen() {
-        signUpToTheAnimals();
-        app.tap("continue_button_animals");
-        pickStateAndCounty();
-        waitForScreen("PeakHuntingAlertsSignUp");
+        signUpToTheAlerts();
         // Back is pressed right after the answer, while the move to the next screen may still be
         // pending.
-        app.tap("yes_hunting_alerts_card");
+        answerAlertsYes();
         app.back();
         waitForScreen("HuntingStateFragment");
         // A further second gives any late navigation time to show itself before the screen is
@@ -110,13 +137,9 @@
 
     @Test
     public void backRightAfterALandAnswerStaysOnTheAlertsScreen() {
-        signUpToTheAnimals();
-        app.tap("continue_button_animals");
-        pickStateAndCounty();
-        waitForScreen("PeakHuntingAlertsSignUp");
-        app.tap("yes_hunting_alerts_card");
-        waitForScreen("HuntingLandSignUpFragment");
-        app.tap("public_land_card");
+        signUpToTheAlerts();
+        answerAlertsYes();
+        answerLandPublic();
         app.back();
         waitForScreen("PeakHuntingAlertsSignUp");
         app.settle(1000);
@@ -197,6 +220,18 @@
         app.type("verify_number_edittext", server.server().lastPhoneCode("5551234567"));
         waitForScreen("GetStartedAnimalsFragment");
         app.tap("select_animal_card");
+    }
+
+    /**
+     * Signs up with Whitetail and the first state and county, up to the alerts screen, and gives
+     * the names of the state and county.
+     */
+    private String[] signUpToTheAlerts() {
+        signUpToTheAnimals();
+        app.tap("continue_button_animals");
+        String[] stateAndCounty = pickStateAndCounty(1);
+        waitForScreen("PeakHuntingAlertsSignUp");
+        return stateAndCounty;
     }
 
     /** Signs up Anna Berg by email, up to the phone screen. */
@@ -217,44 +252,86 @@
         waitForScreen("PhoneVerificationFragment");
     }
 
+    /** Presses back and waits for the earlier screen. */
+    private void backTo(String fragment) {
+        app.back();
+        waitForScreen(fragment);
+    }
+
+    /** Answers the alerts question, without waiting for the next screen. */
+    private void answerAlertsYes() {
+        waitForScreen("PeakHuntingAlertsSignUp");
+        app.tap("yes_hunting_alerts_card");
+    }
+
+    /** Answers the land question, without waiting for the next screen. */
+    private void answerLandPublic() {
+        waitForScreen("HuntingLandSignUpFragment");
+        app.tap("public_land_card");
+    }
+
     /** Answers the last three questions Yes, Public and Yes, which ends the sign-up on the main screen. */
     private void answerYesPublicYes() {
-        waitForScreen("PeakHuntingAlertsSignUp");
-        app.tap("yes_hunting_alerts_card");
-        waitForScreen("HuntingLandSignUpFragment");
-        app.tap("public_land_card");
+        answerAlertsYes();
+        answerLandPublic();
         waitForScreen("OtherHuntingAppsFragment");
         app.tap("yes_apps_card");
         assertTrue(app.describe(), app.waitFor(() -> app.current() instanceof MainActivity, 10000));
     }
 
-    /** Picks the first state and county, on the state screen, and gives their names. */
-    private String[] pickStateAndCounty() {
+    /** Picks the state and county at a position, on the state screen, and gives their names. */
+    private String[] pickStateAndCounty(int position) {
         waitForScreen("HuntingStateFragment");
-        // Position 0 is treated as a placeholder, so the test waits for a second item and picks
-        // position 1 as the first state.
-        assertTrue(app.waitFor(() -> ((Spinner) app.find("state_spinner")).getCount() > 1, 5000));
-        String state = ((Spinner) app.find("state_spinner")).getItemAtPosition(1).toString();
-        ((Spinner) app.find("state_spinner")).setSelection(1);
+        // Position 0 is treated as a placeholder, so position 1 is the first state. The test waits
+        // until the list reaches the position.
+        assertTrue(app.waitFor(() -> ((Spinner) app.find("state_spinner")).getCount() > position, 5000));
+        String state = ((Spinner) app.find("state_spinner")).getItemAtPosition(position).toString();
+        ((Spinner) app.find("state_spinner")).setSelection(position);
+        // On a second pick the county spinner may still hold the counties of the first state, so
+        // they get a second to be replaced.
+        app.settle(1000);
         // The county spinner may only appear or fill after a state is picked, so the test checks
         // both null and count.
         assertTrue(app.waitFor(() -> app.find("county_spinner") != null
-                && ((Spinner) app.find("county_spinner")).getCount() > 1, 5000));
-        String county = ((Spinner) app.find("county_spinner")).getItemAtPosition(1).toString();
-        ((Spinner) app.find("county_spinner")).setSelection(1);
+                && ((Spinner) app.find("county_spinner")).getCount() > position, 5000));
+        String county = ((Spinner) app.find("county_spinner")).getItemAtPosition(position).toString();
+        ((Spinner) app.find("county_spinner")).setSelection(position);
         return new String[] {state, county};
     }
 
-    /** The answers of the last form submission, by question id. */
-    private Map<String, String> lastAnswers() {
+    /**
+     * Checks that the last submission answers Whitetail, Yes, the given state and county, Public
+     * and Yes, each exactly once.
+     */
+    private void assertEachAnsweredOnce(String[] stateAndCounty) {
+        // Answers are keyed by form question id, as asserted: 29 animal, 30 alerts, 31 state, 32
+        // county, 33 land, 34 other apps.
+        Map<String, List<String>> answers = lastAnswers();
+        assertOnlyAnswer("Whitetail", answers, "29");
+        assertOnlyAnswer("Yes", answers, "30");
+        assertOnlyAnswer(stateAndCounty[0], answers, "31");
+        assertOnlyAnswer(stateAndCounty[1], answers, "32");
+        assertOnlyAnswer("Public", answers, "33");
+        assertOnlyAnswer("Yes", answers, "34");
+    }
+
+    /** The failure message holds all the answers, so a repeated one can be seen in its place. */
+    private void assertOnlyAnswer(String expected, Map<String, List<String>> answers, String question) {
+        assertEquals("Question " + question + " in " + answers,
+                Collections.singletonList(expected), answers.get(question));
+    }
+
+    /** All the answers of the last form submission, by question id, in the order sent. */
+    private Map<String, List<String>> lastAnswers() {
         // Only the last submission counts; an empty list would make forms.size() - 1 negative and
         // get() throw.
         List<JsonObject> forms = server.server().records("form_submissions");
-        Map<String, String> answers = new HashMap<>();
+        Map<String, List<String>> answers = new HashMap<>();
         for (JsonElement e : forms.get(forms.size() - 1).getAsJsonArray("responses")) {
             JsonObject r = e.getAsJsonObject();
-            // A repeated question id keeps only its last response in the map.
-            answers.put(r.get("form_question_id").getAsString(), r.get("response").getAsString());
+            // A repeated question id keeps every response, so that a second answer is noticed.
+            answers.computeIfAbsent(r.get("form_question_id").getAsString(), id -> new ArrayList<>())
+                    .add(r.get("response").getAsString());
         }
         return answers;
     }
